Every plain launch of the main screen opens the same default page: top charts, or VK music or search in VK mode, no matter which drawer section was used last. Someone who mostly uses radio, local songs or folders has to open the drawer and pick it again each time. The app should reopen the last drawer section on a normal launch. Launches that carry a search request keep opening search. If the remembered section is not available in the current mode or login state, the usual default applies. Tag entries, about and policy should not be remembered.

Today, when there are no intent extras, loadEverything always makes the same choice. In VK mode with a saved login it opens nav_my_music, in VK mode without one it opens nav_search, and otherwise it opens nav_top. The code never looks at what the user did last time. Every navigation already goes through updatePosition, which sets runnable for the entries that swap a fragment. That is the one place where I can record a choice reliably, and loadEverything is the one place where I can read it back.

I store the choice in the existing preferences, under a new key held in a private constant. I do not store the numeric menu item id. Generated resource ids can shift between builds, so a stored int could point at a different entry, or at a tag item, after an update. Instead I store the resource entry name from getResources().getResourceEntryName, such as "nav_radio". To read it back I use getIdentifier with the "id" type. I take the package from getResourcePackageName(R.id.nav_top) rather than getPackageName(), because the application id may differ from the package that owns R. That is probably true for flavoured builds, since a Paid subclass of this activity exists.

Not every navigation should be remembered. Tag entries get ids 0, 1, 2 and so on in list order, and tags is an empty list until the parse task finishes. Restoring a tag at launch would either find no item or make navigateTag index an empty list, so I skip the save whenever runnable is navigateTag. The about and policy entries leave runnable null and never reach the save, which fits because they only show dialogs. Search is remembered like any other screen. Reopened on a plain launch, it runs with query "" and searchType 0, the same values the VK-without-login default already uses.

Reading the value back needs care on three points. First, getIdentifier returns 0 for an unknown name, and 0 is also the menu id of the first tag item once tags load. So a result of 0 has to mean "nothing remembered" before findItem is called. Second, findItem may return null if a layout no longer has that entry. Third, an entry can exist but be hidden. The VK music and friends entries are probably hidden in the layout and only made visible in VK mode with a login, and the minus entries are probably hidden outside minus mode. Restoring a hidden screen would open a page the drawer does not offer, so a hidden item falls back to the old defaults.

That third check causes an ordering problem. In onCreate, the block that makes nav_my_music and nav_my_friends visible runs after the call to checkPermissionAndThenLoad or loadEverything. On pre-Marshmallow devices, and on Marshmallow when permissions are already granted, loadEverything runs while those items are still hidden. A remembered VK music screen would then always be rejected. I move the visibility block above the loading branch. It only toggles visibility, so running it earlier changes nothing else, and it makes isVisible truthful by the time the first screen is chosen.

A simpler route would keep a separate flag per mode, or rebuild the mode and login logic inside the restore. Checking the item's own visibility reuses what the drawer already shows the user, so I prefer it. Logout needs no extra step either. After logOut removes "login", a later launch in VK mode leaves nav_my_music hidden, so the remembered value is ignored and search opens, as it does today.

Two examples. Outside VK mode, a user opens Radio and leaves the app. At present, the next plain launch calls updatePosition with nav_top and shows the top tabs. With the new lines, updatePosition has stored "nav_radio", findLastScreen resolves it to the radio item, which is visible, and the launch opens RadioListFragment for the radio page instead. In VK mode with a login, a user last chose Friends and then logged out. The stored name is "nav_my_friends", but the item is hidden, so findLastScreen returns null and the existing branch opens nav_search.

Launches that carry a query and type keep their current behaviour. That branch runs before any lookup, so search with the given query still opens and the ad still shows. Because that navigation passes through updatePosition, search becomes the remembered screen. The same happens when a fragment calls showSearch. I accept that, since search is then genuinely what the user used last. When savedState is set, updatePosition returns before anything runs, so nothing is stored in that case. In non-VK mode the VK music item added by the tag callback shares R.id.nav_my_music. It can be remembered, but at launch the layout copy is probably still hidden, so the restore falls back to top.

I also need to correct two comments. The Javadoc of loadEverything lists the fixed defaults and has to mention the remembered screen first. The comment in updatePosition about fragment-switching entries should say that they are also remembered, except tag entries.

A test should pin down several cases. After selecting nav_radio and recreating the activity without extras, the checked item is nav_radio. A stored name that does not resolve falls back to nav_top and never opens a tag. Choosing a tag entry leaves the stored value unchanged. A remembered nav_my_music without a login falls back to the VK-mode default. A launch with a query still opens search.

@@ -130,6 +130,11 @@
      * Starts empty and is replaced by the parsed list once the tag submenu has been built.
      */
     private List<Tag> tags;
+    /**
+     * Preference key holding the resource entry name of the last drawer screen opened, so a plain
+     * launch can reopen it.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
 
 
     /**
@@ -222,17 +227,18 @@
         // An empty list until the tag request finishes, so the tag list and the tag menu items
         // stay in step.
         tags = new ArrayList<>();
+        // The drawer's VK music and friends entries are shown only in VK mode with a saved login.
+        // This runs before the first screen is chosen, so a remembered VK screen is seen as visible.
+        if (Utils.isVk(this) && preferences.getBoolean("login", false)) {
+            navigationView.getMenu().findItem(R.id.nav_my_music).setVisible(true);
+            navigationView.getMenu().findItem(R.id.nav_my_friends).setVisible(true);
+        }
         // On Marshmallow and later, storage access is a runtime permission, so the first screen
         // waits for the grant; older versions load at once.
         if (PlayerUtils.isMarshmallow()) {
             checkPermissionAndThenLoad();
         } else {
             loadEverything();
-        }
-        // The drawer's VK music and friends entries are shown only in VK mode with a saved login.
-        if (Utils.isVk(this) && preferences.getBoolean("login", false)) {
-            navigationView.getMenu().findItem(R.id.nav_my_music).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_my_friends).setVisible(true);
         }
 
 
@@ -434,8 +440,9 @@
 
     /**
      * With launch extras, this opens search using them and shows an interstitial ad. Otherwise it
-     * opens VK music (VK mode with login), search (VK mode without login) or top. The
-     * quick-controls task starts in both cases.
+     * reopens the last remembered drawer screen if it is still visible, and failing that opens VK
+     * music (VK mode with login), search (VK mode without login) or top. The quick-controls task
+     * starts in both cases.
      */
     private void loadEverything() {
         if (getIntent().getExtras() != null) {
@@ -444,9 +451,10 @@
             updatePosition(navigationView.getMenu().findItem(R.id.nav_search));
             StartAppAd.showAd(this);
         } else {
-
-
-            if (Utils.isVk(this)) {
+            MenuItem lastScreen = findLastScreen();
+            if (lastScreen != null) {
+                updatePosition(lastScreen);
+            } else if (Utils.isVk(this)) {
                 if (preferences.getBoolean("login", false)) {
                     updatePosition(navigationView.getMenu().findItem(R.id.nav_my_music));
                 } else {
@@ -689,14 +697,19 @@
                 App.getInstance().showAds();
                 break;
         }
-        // Only fragment-switching entries move the checked state and schedule the swap; the drawer
-        // closes in every case.
+        // Only fragment-switching entries move the checked state and schedule the swap, and all of
+        // them except tag entries are remembered for the next launch; the drawer closes in every
+        // case.
         if (runnable != null) {
             if (this.menuItem != null) {
                 this.menuItem.setChecked(false);
             }
             this.menuItem = menuItem;
             this.menuItem.setChecked(true);
+            // Tag ids are list positions that only exist once tags are parsed, so they are not kept.
+            if (runnable != navigateTag) {
+                rememberScreen(menuItem.getItemId());
+            }
             // The swap runs 350 ms after the drawer starts closing, through the runnable field as
             // it stands at that moment.
             new Handler().postDelayed(new Runnable() {
@@ -710,6 +723,35 @@
     }
 
     /**
+     * Saves the resource entry name rather than the numeric id, because generated ids may differ
+     * between builds while the names stay the same.
+     */
+    private void rememberScreen(int itemId) {
+        preferences.edit().putString(PREF_LAST_SCREEN, getResources().getResourceEntryName(itemId)).apply();
+    }
+
+    /**
+     * Returns the drawer item saved by rememberScreen, or null when nothing is saved, the name no
+     * longer resolves to an id, or the item is missing or hidden in the current mode.
+     */
+    private MenuItem findLastScreen() {
+        String name = preferences.getString(PREF_LAST_SCREEN, null);
+        if (name == null) {
+            return null;
+        }
+        int itemId = getResources().getIdentifier(name, "id", getResources().getResourcePackageName(R.id.nav_top));
+        // getIdentifier answers 0 for an unknown name, and 0 is also the id of the first tag item.
+        if (itemId == 0) {
+            return null;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Shows the panel again once a track name is available.
      */
     @Override
